The count badge is only as wide as its text measures in the style of the text around it, but the label on it is always drawn in 16sp sans-serif. Where the surrounding text is smaller or narrower, the label is wider than its badge, sticks out on both sides and can run into the neighbouring text.

The badge, and the space reserved for it in the line, should always be wide enough for the label. Where the surrounding style already gives enough width, the badge should look as it does today. Measuring must not alter the paint it is given.

The span works with two text styles. `getSize` measures the range with the incoming paint, which carries the style of the surrounding text, and `draw` takes the same measurement for the background before it sets the label's typeface and size on the paint. The reserved width and the background therefore agree with each other, but neither takes the label's own width into account.

That does no harm while the surrounding style is at least as wide as the label. When it is narrower, the centring expression `(measuredTextWidth - measureTextWidth(...)) / 2` becomes negative, because the second measurement uses the restyled paint. The label then starts to the left of `x` and ends past the right edge of the background by the same amount. Since `getSize` has reserved only the narrow width, the overhang falls on whatever stands next to the badge in the line.

As an example, take a count that measures 18 px in the surrounding style and 24 px in the label style, drawn at `x` = 100. Today `getSize` returns 18, the background runs from 100 to 118, and the label starts at 100 + (18 - 24) / 2 = 97 and ends at 121, so it sticks out by 3 px on each side. With the larger of the two widths, `getSize` returns 24, the background runs from 100 to 124, and the label starts at 100 and fits. If the surrounding style gives 30 px instead, both the present and the new calculation put the background at 100 to 130 and the label at 103, so that case does not move.

I take the maximum of the two widths instead of always using the label's width. Using only the label's width would be simpler, but it would shrink every badge that sits in larger text, and that margin around the label is part of how the badge looks today. Scaling the label down to the surrounding size would also stop the overflow, but it would give up the fixed 16sp label that the class comment describes. The maximum changes only the case that is wrong.

`getSize` and `draw` have to arrive at the same number, otherwise the background no longer matches the reserved space. I therefore put the calculation in one helper, `measureBadgeWidth`, and call it from both. The typeface and size assignments move into `applyLabelStyle`, so that the style used for measuring cannot drift from the style used for drawing. The colour stays in `draw`, because it has no influence on the width.

The label has to be measured on a copy of the paint. `getSize` is a measuring call, and if it left the label's typeface and size on the incoming paint, the text measured after it could come out wrong. Copying also carries over the paint's other settings, such as letter spacing, which `draw` leaves in place as well, so the measured label matches the drawn one. The cost is one short-lived `Paint` per call. I accept that, because `draw` already fetches its drawable on every call, and a shared paint field would be unsafe if text were ever measured on a background thread. In `draw`, the helper must still run before the paint is restyled, or the surrounding width would be lost.

Two limits remain. When the label decides the width, it fills the badge from edge to edge, just as it does today when the surrounding text has the same style. `getSize` rounds and the bounds are truncated to whole pixels, so the edges can still be off by a fraction of a pixel. I also leave `fm` alone: making the line taller would shift the layout vertically, which is a separate decision from the width.

The constructor keeps its signature, so the binding adapter that creates the span with `view.context` is unaffected, and the home screen test that expects exactly one such span on the count text still holds. A test for this should call `getSize` with a paint smaller than 16sp and expect the rounded width of the text in the label style, then with a clearly larger paint and expect the width in that paint. It should also check that the paint's `textSize` and `typeface` are the same after `getSize` as before.

@@ -1,8 +1,8 @@
 /*
  * A span that draws its text range over the common_count_bg drawable, in white 16sp sans-serif,
- * centred and lifted slightly. getSize reports the width using the incoming paint, and draw sizes
- * the background to that same width before restyling the paint. The badge width therefore follows
- * the surrounding text style while the label uses its own.
+ * centred and lifted slightly. getSize and draw both take the badge width from measureBadgeWidth.
+ * The badge width follows the surrounding text style while the label uses its own, except where the
+ * label is the wider of the two: there the badge grows to the width of the label.
  */
 package com.obrano.wand.supplier.common.views
 
@@ -39,24 +39,48 @@
         return paint.measureText(text, start, end)
     }
 
+    /**
+     * Gives the paint the typeface and size of the label. The colour is left to draw, because it
+     * has no effect on the measured width.
+     */
+    private fun applyLabelStyle(paint: Paint) {
+        paint.typeface = typeface
+        paint.textSize = textSize
+    }
+
+    /**
+     * The width of the text in the surrounding style, or of the label where that is wider.
+     * The label is measured on a copy, so the incoming paint keeps its style.
+     */
+    private fun measureBadgeWidth(
+        paint: Paint, text: CharSequence?,
+        start: Int, end: Int
+    ): Float {
+        val labelPaint = Paint(paint)
+        applyLabelStyle(labelPaint)
+        return maxOf(
+            measureTextWidth(paint, text, start, end),
+            measureTextWidth(labelPaint, text, start, end)
+        )
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int,
         end: Int, x: Float, top: Int, y: Int,
         bottom: Int, paint: Paint
     ) {
         // Measured before the paint is changed, so this matches the width getSize reserved.
-        val measuredTextWidth = measureTextWidth(paint, text, start, end)
+        val badgeWidth = measureBadgeWidth(paint, text, start, end)
         val drawable = context.resources.getDrawable(R.drawable.common_count_bg, null)
         drawable.bounds = Rect(
-            x.toInt(), top, (x + measuredTextWidth).toInt(),
+            x.toInt(), top, (x + badgeWidth).toInt(),
             bottom
         )
         drawable.draw(canvas)
-        paint.typeface = typeface
-        paint.textSize = textSize
+        applyLabelStyle(paint)
         paint.color = Color.parseColor("#FFFFFF")
         val xPosition =
-            x + (measuredTextWidth - measureTextWidth(paint, text, start, end)) / 2
+            x + (badgeWidth - measureTextWidth(paint, text, start, end)) / 2
         canvas.drawText(text, start, end, xPosition, y - baselineOffset, paint)
     }
 
@@ -65,6 +89,6 @@
         fm: FontMetricsInt?
     ): Int {
         // fm is left untouched, so the span does not change the line's ascent or descent.
-        return Math.round(paint.measureText(text, start, end))
+        return Math.round(measureBadgeWidth(paint, text, start, end))
     }
 }
